When a comment or reply cannot be posted because the network fails or the server's answer is unreadable, the screen is only told that something went wrong. The text and its target are gone, so the user has to start over.

Keep the most recent such post so the screen can read its text and send it again on request, to the comment and person it was written for, even if another target has been picked since. Posts the server answered must not be offered again. A reply's notification should likewise go to the person it was sent to.

A comment or a reply reaches this presenter as a plain string and an int, goes into the request's value list, and is then forgotten. When the request fails, onError closes the dialog and calls onCommentfei, which takes no arguments. The view learns that something failed, but not which text or which target was involved.

For a reply this hurts more than for a comment, because the target lives in two fields, CommentId and ReplyUserId, that setdata overwrites. Even a screen that held on to the text would have to remember both ids too. The presenter already has all of it at the moment of sending, so it is the natural place to keep a failed post.

Take a reply to comment "12" by user "34", with the text "hello" and an owner id of 7. Under the present lines a dropped connection produces one onCommentfei call and nothing else. Under the new lines the presenter also holds a Post with those values, getUnsentText returns "hello", and resend sends the same reply again.

The order matters in that example. If the user opens the plain comment box after the failure, setdata(0, "", "") clears the shared target. A resend that simply called AddTrendsCommentChild would then send an empty CommentId. Calling setdata with the old values first would fix the request but would silently redirect whatever the user is now writing. So the reply body moves into postReply, which reads its target only from the Post it is given, and AddTrendsCommentChild becomes a thin entry that builds that Post from the current fields.

That move also settles a related weakness. The reply callback compares and notifies ReplyUserId as it stands when the answer arrives, not as it stood when the request left. If setdata(0, "", "") runs in between, the present lines compare the current user with "" and then send a system message to "". With the target taken from the Post, the message goes to "34". This is a change in who gets notified, so the task says so.

The next question is what counts as unsent. My rule is that a post is kept when no readable answer came back, meaning either onError or a body from which ReturnCode cannot be read. A refusal with another code is an answer: the server has seen the text and the user sees its message, and sending the same words again would probably earn the same refusal. Those posts are not kept.

The catch block needs care, because it covers more than parsing. Once ReturnCode is 1, the same try block calls onaddok and sendAcceptanceSysMessage, and an exception from either also ends in onCommentfei. Marking the post unsent in the catch would therefore offer a comment that is already published, and a resend would duplicate it.

Instead, onNext sets unsent to the post before parsing and clears it as soon as getInt has returned. With a body of {"ReturnCode":1} the slot is empty before onaddok runs, whatever happens later. With a body such as "<html>", the JSONObject constructor throws, the slot stays filled, and the catch tells the view as it does today. Both callbacks are observed on the main thread, so a screen calling from there cannot catch the slot half way.

In onError the slot is filled before onCommentfei is called. The view can therefore ask for getUnsentText inside that very callback and decide whether to offer a resend. The accessor returns null when there is nothing to offer, which is useful because onCommentfei probably also reports failures that are not about posting, and the screen needs some way to tell them apart.

I considered passing the text through the view interface, with a new method or a parameter on onCommentfei. AcceptanceDetailsActivity implements that interface, so either would break it until it changed as well. Two new public methods on the presenter leave it compiling and behaving as before, and the screen can adopt them when it has a place for a resend button. Until then the feature has no visible effect beyond the notification target.

I also considered retrying automatically in the presenter, and I don't want that. A lost connection does not prove that the server missed the request; the answer alone may have been lost. An automatic repeat could publish a comment twice without anyone asking, while a resend triggered by the user leaves that judgement with the person who can look at the list first.

There is one slot, not a queue. Every send empties it at the start, so resend cannot fire twice for the same failure while the first attempt is running: the second call finds nothing and returns false. If the attempt fails again, the post goes back in. The cost is that writing a new comment discards an older failed one, which fits the idea of the most recent post and avoids a growing list that the screen would have to manage.

resend opens the loading dialog itself, as requstinp does, since the callbacks close it, and it returns false without opening anything when the view is gone or nothing is kept. For a comment it goes through addTrendsComment, which builds a fresh Post with type 0 and empty ids. A null text is stored through the same string concatenation the value list uses now, so the request carries what it carries today. The existing calls through setdata and requstinp keep their signatures, and the comments on the class state and on setdata are adjusted where they would otherwise become untrue.

A test should pin the following: after an error, getUnsentText gives the text, and resend after setdata(0, "", "") still posts CommentId "12" and ReplyUserId "34" and leaves the current target alone. An unreadable body keeps the post; codes 1 and 0 both leave nothing. An exception thrown from onaddok after code 1 must leave nothing either, since that is the case most easily broken later. Finally, a setdata call between sending and a successful answer must not change who is notified. The static Observable and Util calls probably make this awkward without a stand-in for the client, so some of it may have to be checked by hand.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the comment section; its state is the view, the item id and the reply target set
- * by setdata.
+ * Presenter for the comment section; its state is the view, the item id, the reply target set by
+ * setdata and the last post that got no readable answer.
  */
 public class NewAcceptanceDetailsCommentPresenter implements IBasePresenter {
 
@@ -73,8 +73,32 @@
     private String ReplyUserId = "";
 
     /**
+     * The last post that got no readable answer, or null. Every new send empties it first.
+     */
+    private Post unsent = null;
+
+    /**
+     * One comment or reply with its own target; tye, cid and rid mean the same as in setdata.
+     */
+    private static class Post {
+        final int tye;
+        final String cid;
+        final String rid;
+        final String text;
+        final int userid;
+
+        Post(int tye, String cid, String rid, String text, int userid) {
+            this.tye = tye;
+            this.cid = cid;
+            this.rid = rid;
+            this.text = "" + text;
+            this.userid = userid;
+        }
+    }
+
+    /**
      * Must be called before requstinp; the values stay until the next call and are shared by every
-     * later post.
+     * later post. Only resend ignores them and keeps the target of the post it repeats.
      */
     public void setdata(int tye, String cid, String rid) {
         this.tye = tye;
@@ -105,9 +129,39 @@
 
 
     /**
+     * Text of the post that resend would send, or null when there is none. It is already set when
+     * onCommentfei reports the failed post.
+     */
+    public String getUnsentText() {
+        return null == unsent ? null : unsent.text;
+    }
+
+    /**
+     * Sends the unsent post again to the target it was written for. Returns false and sends
+     * nothing when there is no such post or the view is gone.
+     */
+    public boolean resend() {
+        if (null == iNewAcceptanceView || null == unsent) {
+            return false;
+        }
+
+        Post post = unsent;
+        Util.showDialog(iNewAcceptanceView.getBaseActivity().getAppFragmentManager());
+        if (post.tye == 0) {
+            addTrendsComment(post.text, post.userid);
+        } else {
+            postReply(post);
+        }
+        return true;
+    }
+
+
+    /**
      * commetent is the text. userid is the user to notify, normally the item's owner.
      */
     public void addTrendsComment(String commetent, int userid) {
+        final Post post = new Post(0, "", "", commetent, userid);
+        unsent = null;
         // Order must match the values added below; ID is the item id from the constructor.
         String[] args = {"ID", "UserID", "Content", "APPID", "Version", "Channel", "Token", "TimeStamp"};
         List<String> lists = new ArrayList<>();
@@ -129,9 +183,14 @@
             public void onNext(String value) {
                 // Runs first so the dialog closes whether the reply succeeds or fails.
                 Util.dismissLoading();
+                // Stays unsent only if the return code cannot be read; a failure after that point
+                // must not offer an accepted comment again.
+                unsent = post;
                 try {
                     JSONObject json = new JSONObject(value);
-                    if (json.getInt("ReturnCode") == 1) {
+                    int code = json.getInt("ReturnCode");
+                    unsent = null;
+                    if (code == 1) {
 
 
                         if (null != iNewAcceptanceView) {
@@ -167,6 +226,8 @@
             public void onError(Throwable e) {
                 Util.dismissLoading();
                 if (null != iNewAcceptanceView) {
+                    // Set before the call, so the view can already offer a resend.
+                    unsent = post;
                     iNewAcceptanceView.onCommentfei();
                 }
             }
@@ -183,13 +244,21 @@
      * Reply to an existing comment; it uses CommentId and ReplyUserId from the last setdata call.
      */
     public void AddTrendsCommentChild(String commetent, int userid) {
+        postReply(new Post(1, CommentId, ReplyUserId, commetent, userid));
+    }
+
+    /**
+     * Sends a reply to the target held in post, so a later setdata call cannot redirect it.
+     */
+    private void postReply(final Post post) {
+        unsent = null;
         String[] args = {"ID", "CommentId", "UserID", "ReplyUserId", "Content", "APPID", "Version", "Channel", "Token", "TimeStamp"};
         List<String> lists = new ArrayList<>();
         lists.add("" + id);
-        lists.add("" + CommentId);
+        lists.add("" + post.cid);
         lists.add("" + Util.getUserId());
-        lists.add("" + ReplyUserId);
-        lists.add("" + commetent);
+        lists.add("" + post.rid);
+        lists.add("" + post.text);
         lists.add(Constants.APPID);
         lists.add(Util.getVersionName(MyApplication.getContext()));
         lists.add(Util.getAppMetaData(MyApplication.getInstance(), "UMENG_CHANNEL"));
@@ -204,26 +273,30 @@
             @Override
             public void onNext(String value) {
                 Util.dismissLoading();
+                // Same rule as for a comment: unsent only without a readable return code.
+                unsent = post;
                 try {
                     JSONObject json = new JSONObject(value);
-                    if (json.getInt("ReturnCode") == 1) {
+                    int code = json.getInt("ReturnCode");
+                    unsent = null;
+                    if (code == 1) {
                         if (null != iNewAcceptanceView) {
                             ToastUtils.showLong("发布成功");
                             // 1 tells the view a reply was added.
                             iNewAcceptanceView.onaddok(1);
 
                             //评论--发送私信
-                            if(!Objects.equals("" + Util.getUserId(), "" + userid)) {
+                            if(!Objects.equals("" + Util.getUserId(), "" + post.userid)) {
                                 // Notifies the user passed in as userid unless it is the current
                                 // user.
-                                SendMessageUtil.sendAcceptanceSysMessage(""+userid);
+                                SendMessageUtil.sendAcceptanceSysMessage(""+post.userid);
                             }
 
                             //回复--发送私信
-                            if(!Objects.equals("" + Util.getUserId(), ReplyUserId)) {
+                            if(!Objects.equals("" + Util.getUserId(), post.rid)) {
                                 // Notifies the replied-to user too. If that is also userid, this
                                 // user gets two messages.
-                                SendMessageUtil.sendAcceptanceSysMessage(""+ReplyUserId);
+                                SendMessageUtil.sendAcceptanceSysMessage(""+post.rid);
                             }
 
 
@@ -248,6 +321,7 @@
             public void onError(Throwable e) {
                 Util.dismissLoading();
                 if (null != iNewAcceptanceView) {
+                    unsent = post;
                     iNewAcceptanceView.onCommentfei();
                 }
             }
